The home screen tests check almost only the forward paths: dialogs confirmed with a valid name, and a list that fills up from empty. Nothing checks that Cancel on the new-resume or copy dialog leaves everything alone, that deleting the last resume brings the empty view back on the same screen, that delete removes the row it was pressed on, or that back with the drawer closed leaves home. A regression in any of these would pass unnoticed. Cover these cancel, removal and exit paths, and make the existing delete test also check the list itself.

The test class drives the home activity through Robolectric against a real database. The new-resume test checks the empty-name error and a valid name. The copy test checks the empty-name rejection and a stored copy. The delete test presses Cancel once and OK once on the first row. The drawer test opens the drawer and presses back. Each of these confirms the path where something happens. The paths where the user backs out, or removes things until nothing is left, are either untested or checked only against the database.

The delete test shows the gap best. After Cancel it asserts only that the database still holds two profiles. A handler that wrongly removed the row from the adapter but not from the database would pass. After OK, one resume is left, so the list is never driven back to zero rows. The swap from list to empty view is checked in one direction only, in the first test, and there only by building a new home after the database changed. Nothing checks that a home which already shows rows falls back to the empty view when its last row goes.

Delete also always targets row 0. A handler that deleted by the wrong position, for example always the first item, would still pass, because the test stores Asha first and deletes row 0. To catch that, one test has to press delete on the second row and check that the first resume, by id and name, is the one left.

For the name dialogs, the helper type() exists only to press OK. The app overrides the positive button so that an empty name keeps the dialog open, and it probably keeps the platform's negative button as a plain Cancel. If the negative button is missing, getButton returns null and the test fails at that line. That makes the assumption explicit, which is what I want. Cancel must close the dialog, start no editor, store nothing and leave the list as it was. It also matters with a name already typed: a Cancel that fell through to the same code as OK would then start the editor or store a copy.

Back with the drawer open is tested. Back with it closed is not, so an exit confirmation or a swallowed back press would go unnoticed. The comment there already says back with the drawer open must close the drawer rather than finish home, which implies that otherwise home finishes. The drawer test also shows that no AlertDialog is the latest after home and the welcome screen. So after back with the drawer closed I can assert that home is finishing, that nothing was started and that no AlertDialog appeared.

I want a few small helpers next to type(). cancel() presses the negative button and idles, as type() does for the positive. confirmDelete() presses a given row's delete button and OK. The delete test does that by hand for row 0, and the new tests need it for rows 0 and 1 repeatedly. count() reads the adapter's item count. The copy and delete tests already spell that out inline, but adapter counts and laid-out rows are different things, and the new tests check both. assertListShown() takes a boolean for whether rows are expected and checks both views: empty_view GONE and recycler_view VISIBLE with rows, the reverse without. The first test checks empty_view GONE and a recycler height above zero. Asserting VISIBLE is stricter but consistent with it, since a GONE recycler has no height.

I leave the existing helpers and their callers as they are. Rewriting the old inline count expressions to call count() would only add churn. The one existing test I do extend is the delete test. There I capture the confirm dialog before Cancel and then also assert that it closed, that the adapter still holds 2 and that row 0 still reads "Asha Rao". After OK I add assertListShown(home, true), since one row remains. The copy test's empty-name rejection gets the matching check that the adapter count stays at 1, not only the database size. Every existing assertion stays. These checks only add to them.

The new-resume cancel test types "Ben" into the field, cancels, and asserts the dialog is closed. It also asserts that getNextStartedActivity is null, that the database is empty and that the empty view is still shown. It then taps the FAB again and requires a showing dialog with an empty field. If the app kept one dialog instance and never cleared the field, the cancelled text would come back into the next dialog. Finally a typed "Ben" must still start AddProfileActivity with PROFILE_NAME "Ben", so the dialog still works after a cancel.

The copy cancel test stores "Asha Rao" and types "Asha copy" before cancelling. It then requires exactly one profile whose id and name are unchanged, an adapter count of 1, no row at index 1 and no started intent. It presses the same row's copy button again, types "Asha copy" with OK, and expects two profiles and an adapter count of 2. That shows the cancel did not leave the copy flow broken. I make no claim about whether the two dialogs are the same instance. isShowing after the second click holds either way.

For deletion, one test stores Asha and Ben and deletes row 0 twice on the same activity. After the first delete the adapter must hold 1, row 0 must read "Ben", row 1 must be null, and the list must still be shown. After the second, the database and adapter must both be empty, row(home, 0) must be null, and assertListShown(home, false) must hold. row() measures and lays out the RecyclerView even when it is GONE, so with no items getChildAt(0) is simply null. Then the FAB, typing "Ben", must still start the editor from the empty state. The other test stores the same two resumes and deletes row 1. The remaining profile must carry the id returned for Asha and the name "Asha Rao", and the single laid-out row must read "Asha Rao".

Take two stored resumes and a Cancel on row 0's delete. Today the only result checked is that the database has 2 profiles. After the change, the adapter count of 2 and the title "Asha Rao" at row 0 are checked as well. Take Asha and Ben and a confirmed delete on row 1. Today no test covers it. After the change, getAllProfiles must return one Resume whose getResumeId equals the id Resumes.store returned for "Asha Rao", and row 0's title must read "Asha Rao", not "Ben".

The back test builds one home. That is the first opening in the test, so no rate prompt is showing. It asserts the drawer is closed, calls onBackPressed, idles, and requires isFinishing to be true, no started activity and no AlertDialog. Robolectric resets its dialog shadows between tests, so dialogs shown in the rate-prompt test cannot leak into this one. The header comment lists what the class covers, so it has to mention the Cancel paths, the return to the empty view and back from home. The cancel() helper's comment explains why the tests type a name before cancelling: a cancel that acted on it would show up in the database or in the started intents.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen under Robolectric against a real app database. It covers the resume
- * list and its empty view, the new-resume and copy name dialogs, edit, delete and generate from
- * row buttons and the row popup menu, the navigation drawer, the rate prompt and the storage
- * permission request. Each test resets the DatabaseHelper singleton, seeds rows through
+ * list and its empty view, including its return once the last resume is deleted, the new-resume
+ * and copy name dialogs with their Cancel buttons, edit, delete and generate from row buttons and
+ * the row popup menu, the navigation drawer and back, the rate prompt and the storage permission
+ * request. Each test resets the DatabaseHelper singleton, seeds rows through
  * Resumes.store, builds a home activity with home() and lays out the RecyclerView with row() so
  * that rows exist to click. Started screens are read back from the shadow activity's queue of
  * started intents.
@@ -134,6 +135,39 @@
         idle();
     }
 
+    /**
+     * Presses Cancel on a dialog and runs what it posted. Whatever was typed stays in the field,
+     * so a cancel that acted on it would show in the database or the started intents.
+     */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Presses the delete button of row i and confirms with OK, as the delete test does by hand for
+     * the first row.
+     */
+    private static void confirmDelete(MainActivity home, int i) {
+        row(home, i).findViewById(R.id.delete_resume).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The number of items the list's adapter holds, whether or not their rows are laid out. */
+    private static int count(MainActivity home) {
+        return ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * With rows, the list is visible and the empty view gone; without, the reverse. Deleting and
+     * copying refresh the list in place, so the two views must swap on the same activity.
+     */
+    private static void assertListShown(MainActivity home, boolean rows) {
+        assertEquals(rows ? View.GONE : View.VISIBLE, home.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(rows ? View.VISIBLE : View.GONE, home.findViewById(R.id.recycler_view).getVisibility());
+    }
+
     /** DatabaseHelper keeps its first instance for the process; give each test the new app's database. */
     @Before
     public void freshDatabase() {
@@ -202,6 +236,30 @@
         type(dialog, "Ben");
         assertEquals("Ben", started(home, AddProfileActivity.class).getStringExtra("PROFILE_NAME"));
         assertFalse(dialog.isShowing());
+    }
+
+    /** Cancel on the name dialog closes it and starts nothing; the next FAB tap starts clean. */
+    @Test
+    public void newResumeDialogCancelStartsNothing() {
+        MainActivity home = home();
+        home.findViewById(R.id.add).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // A name is typed first, so a Cancel that fell through to OK would start the editor.
+        ((EditText) first.findViewById(R.id.profile_name)).setText("Ben");
+        cancel(first);
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, DatabaseHelper.getInstance().getAllProfiles().size());
+        assertListShown(home, false);
+
+        // A second tap shows the dialog again, and the name typed into the cancelled one must not
+        // carry over into it.
+        home.findViewById(R.id.add).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("", ((EditText) second.findViewById(R.id.profile_name)).getText().toString());
+        type(second, "Ben");
+        assertEquals("Ben", started(home, AddProfileActivity.class).getStringExtra("PROFILE_NAME"));
     }
 
     /** Edit button, photo and popup Edit open the editor with the row's name and id. */
@@ -236,6 +294,7 @@
         assertTrue(dialog.isShowing());
         // The rejected empty name must not have inserted a row.
         assertEquals(1, DatabaseHelper.getInstance().getAllProfiles().size());
+        assertEquals(1, count(home));
 
         type(dialog, "Asha copy");
         assertFalse(dialog.isShowing());
@@ -256,18 +315,53 @@
         assertEquals("Asha copy", text(row(home, 1), R.id.title));
     }
 
+    /** Cancel on the copy dialog stores nothing, even with a name typed; a later copy still works. */
+    @Test
+    public void copyCancelStoresNothingUntilConfirmed() {
+        int id = Resumes.store("Asha Rao", true);
+        MainActivity home = home();
+        row(home, 0).findViewById(R.id.copy_resume).performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.profile_name)).setText("Asha copy");
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        // Only the original is left, untouched in name and id, and the list did not grow.
+        List<Resume> all = DatabaseHelper.getInstance().getAllProfiles();
+        assertEquals(1, all.size());
+        assertEquals(id, all.get(0).getResumeId());
+        assertEquals("Asha Rao", all.get(0).getName());
+        assertEquals(1, count(home));
+        assertNull(row(home, 1));
+        // Cancelling must not open any screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The same row's button still opens a working dialog after the cancel.
+        row(home, 0).findViewById(R.id.copy_resume).performClick();
+        idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        type(again, "Asha copy");
+        assertFalse(again.isShowing());
+        assertEquals(2, DatabaseHelper.getInstance().getAllProfiles().size());
+        assertEquals(2, count(home));
+    }
+
     /** Cancel keeps the resume; OK removes it from the database and the list. */
     @Test
     public void deleteConfirmRemovesAndCancelKeeps() {
         Resumes.store("Asha Rao", true);
         Resumes.store("Ben", false);
         MainActivity home = home();
-        // The first row is the first stored resume. Cancel on the confirm dialog must leave both
-        // rows in the database.
+        // The first row is the first stored resume. Cancel on the confirm dialog must close it and
+        // leave both rows in the database and in the list, in their order.
         row(home, 0).findViewById(R.id.delete_resume).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        cancel(confirm);
+        assertFalse(confirm.isShowing());
         assertEquals(2, DatabaseHelper.getInstance().getAllProfiles().size());
+        assertEquals(2, count(home));
+        assertEquals("Asha Rao", text(row(home, 0), R.id.title));
 
         // The same button, now confirmed with OK. The remaining row must be the name-only one,
         // both in the database and as the first row of the list.
@@ -279,6 +373,51 @@
         assertEquals("Ben", left.get(0).getName());
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals("Ben", text(row(home, 0), R.id.title));
+        assertListShown(home, true);
+    }
+
+    /** Deleting the resumes one by one keeps the list in step, then returns to the empty view. */
+    @Test
+    public void deletingEveryResumeShowsEmptyView() {
+        Resumes.store("Asha Rao", true);
+        Resumes.store("Ben", false);
+        MainActivity home = home();
+        assertListShown(home, true);
+        confirmDelete(home, 0);
+        // One row is left, so the list stays up with Ben as its only row.
+        assertEquals(1, count(home));
+        assertEquals("Ben", text(row(home, 0), R.id.title));
+        assertNull(row(home, 1));
+        assertListShown(home, true);
+
+        // The last delete must swap back to the empty view on this same activity, as a new home
+        // built on an empty database shows it.
+        confirmDelete(home, 0);
+        assertEquals(0, DatabaseHelper.getInstance().getAllProfiles().size());
+        assertEquals(0, count(home));
+        assertNull(row(home, 0));
+        assertListShown(home, false);
+        // The empty view keeps the FAB working, and a name still opens the editor.
+        home.findViewById(R.id.add).performClick();
+        type(ShadowAlertDialog.getLatestAlertDialog(), "Ben");
+        assertEquals("Ben", started(home, AddProfileActivity.class).getStringExtra("PROFILE_NAME"));
+    }
+
+    /** Delete acts on the row it is pressed on: the second row's button removes the second resume. */
+    @Test
+    public void deleteSecondRowKeepsFirst() {
+        int first = Resumes.store("Asha Rao", true);
+        Resumes.store("Ben", false);
+        MainActivity home = home();
+        confirmDelete(home, 1);
+        List<Resume> left = DatabaseHelper.getInstance().getAllProfiles();
+        assertEquals(1, left.size());
+        assertEquals(first, left.get(0).getResumeId());
+        assertEquals("Asha Rao", left.get(0).getName());
+        assertEquals(1, count(home));
+        assertEquals("Asha Rao", text(row(home, 0), R.id.title));
+        assertNull(row(home, 1));
+        assertListShown(home, true);
     }
 
     /** The generate button and popup Generate open the preview with the row's id. */
@@ -354,6 +493,20 @@
         assertTrue(home.isFinishing());
     }
 
+    /** Back with the drawer closed leaves home at once and opens nothing on the way out. */
+    @Test
+    public void backWithDrawerClosedFinishesHome() {
+        MainActivity home = home();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        home.onBackPressed();
+        idle();
+        assertTrue(home.isFinishing());
+        // No exit confirmation and no other screen: back simply finishes home.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** The fourth opening shows the prompt; OK opens the store; "never show again" stops it. */
     @Test
     public void ratePromptOnFourthOpeningUntilNeverShow() {
